When the photo list of a comment is refreshed, the tiles can go on showing the wrong picture. Entries are compared by their big thumbnail path, but each tile displays the original photo. Two different photos that share a thumbnail path are therefore taken for the same one and the old picture stays. A photo with no thumbnail path at all makes the refresh crash. After a refresh every tile should show the photo of its entry, whatever its thumbnail path is, and the add tile should keep its place as it does today.

The refresh rests on two answers: whether an old and a new entry are the same item, and whether a matched pair has changed. The first is decided by comparing getThumbnailBigPath() on both beans, the second is always true. The tile itself never uses the thumbnail path, since the binding code loads item.getOriginalPath(). So the diff judges identity by one field while the screen depends on another, and because a matched pair is always declared unchanged, nothing later corrects a wrong match.

Take an old bean with thumbnail "/thumb/a.jpg" and original "/photos/a.jpg", and a new bean at the same position with thumbnail "/thumb/a.jpg" and original "/photos/b.jpg". Today the thumbnail paths are equal, so areItemsTheSame returns true, areContentsTheSame returns true as well, and the diff reports nothing for that position. The tile keeps drawing a.jpg although its entry now stands for b.jpg. With the original path as the key, the comparison gives false, the old entry is reported as removed and the new one as inserted, and the new tile is bound with b.jpg.

The second weakness is in the same expression. It calls equals directly on the old bean's thumbnail path, so a bean whose thumbnail path is null throws a NullPointerException in the middle of the refresh. Whether the gallery library hands out such beans still has to be checked, but a thumbnail is derived data and probably is not always there. Take the same photo on both sides, original "/photos/a.jpg", with a null thumbnail path: today that throws, and afterwards the two original paths are equal and the pair simply matches.

I considered keeping the thumbnail path as identity and making areContentsTheSame compare original paths instead. That would rebind the tile in the first example, but it would still pair two unrelated photos as one item, and it would still need separate care for missing thumbnails. Matching on the path that is actually loaded removes the cause. It also makes the constant true in areContentsTheSame correct, because a matched pair then loads the same path by definition. That method needs no new logic, only a comment saying why the answer is safe.

The null entry for the add tile must behave exactly as before. Today a null and a bean never match, and two nulls do, though the reader has to work through a double negation to see it. I want that stated directly: if either side is null, the result is whether both references are equal, which gives true for null with null and false for null with a bean. After that check both beans are known to be present and only their paths remain to be compared.

For the comparison I prefer TextUtils.equals, which accepts null on either side. Two beans that both lack an original path then match, which is harmless because both would load the same missing path. A bean without a path and a bean with one do not match. TextUtils belongs to the platform, so this costs one import and no dependency.

ShopPublishActivity and ShopWriteCommentActivity both call refreshDataWithDiffUtil, and its signature stays the same, so neither needs to be touched. What they can notice is which changes get reported. Photos that share a thumbnail path but differ in original path now appear as a removal and an insertion. The reverse also holds: a photo whose thumbnail path changes between two refreshes, while its original path does not, now keeps its tile instead of being replaced. Both follow from what the tile shows.

A test should pin the callback's decisions through the reported updates. The cases I want are equal thumbnails with different originals, equal originals with different thumbnails, null thumbnails on both sides, null against null, and null against a bean in both directions. The comments that name the thumbnail path as the key become false and have to follow, and a short remark beside the image load should warn that the diff depends on that same path, so that the two do not drift apart again.

@@ -2,13 +2,15 @@
  * Shows the photos picked for a comment as square thumbnails sized to fit five across the screen,
  * and a null entry is drawn as an "add" tile. refreshDataWithDiffUtil diffs the shown list against
  * a new one on the calling thread, dispatches the changes and then swaps mData. MyDiffUtilCallBack
- * matches entries by their big thumbnail path and treats every matched pair as unchanged, so only
- * insertions, removals and moves are reported.
+ * matches entries by their original path, the same path the tile loads, so a matched pair always
+ * draws the same picture and is treated as unchanged. Only insertions, removals and moves are
+ * reported, and a replaced photo shows up as a removal and an insertion.
  */
 package com.selnerex.plum.adapter.mine;
 
 import android.content.Context;
 import android.support.v7.util.DiffUtil;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -65,6 +67,8 @@
         if (item == null) {
             imageView.setImageResource(R.drawable.pic_geek_add);
         } else {
+            // MyDiffUtilCallBack matches entries by this same path. If the tile ever loads another
+            // one, the diff has to compare that path instead, or stale pictures stay on screen.
             Glide.with(context).load(item.getOriginalPath()).into(imageView);
         }
     }
@@ -83,13 +87,17 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             MediaBean oldMediaBean = mOldItem.get(oldItemPosition);
             MediaBean newMediaBean = mNewItem.get(newItemPosition);
-            // Null and non-null never match. Two nulls match, because the outer condition below is
-            // false and the result is true, so the add tile keeps its identity. Two non-null beans
-            // match when their big thumbnail paths are equal.
-            if ((oldMediaBean == null && newMediaBean != null) || (oldMediaBean != null && newMediaBean == null)) {
-                return false;
+            // A null entry is the add tile. It matches only another null entry, so it keeps its
+            // identity and is never paired with a photo.
+            if (oldMediaBean == null || newMediaBean == null) {
+                return oldMediaBean == newMediaBean;
             }
-            return !((oldMediaBean != null || newMediaBean != null) && (!oldMediaBean.getThumbnailBigPath().equals(newMediaBean.getThumbnailBigPath())));
+            // Two photos match when their original paths are equal, because that is the picture the
+            // tile shows. The thumbnail path plays no part: it may be missing, or be shared by
+            // different photos. TextUtils.equals also accepts a null path on either side.
+            String oldPath = oldMediaBean.getOriginalPath();
+            String newPath = newMediaBean.getOriginalPath();
+            return TextUtils.equals(oldPath, newPath);
         }
 
         /**
@@ -97,8 +105,9 @@
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // This always returns true, so a matched entry is never reported as changed and never
-            // rebound by the diff.
+            // Matched entries are either two add tiles or two photos with the same original path.
+            // Both sides draw the same picture, so a matched entry is never reported as changed and
+            // never rebound by the diff.
             return true;
         }
 
